The MySQL CRL table class writes its CREATE TABLE and INSERT ... ON DUPLICATE KEY UPDATE statements as two long hand-chained builders. Each of the fifteen column positions is spelled out by hand, and the list of columns reset to NULL on a duplicate key has to be kept in step with the column definitions by hand. Adding or moving a column means touching several far-apart spots. A column that is forgotten in the reset list silently keeps stale data. Both statements should come from one description of the columns and still produce exactly the same SQL as today.

Today getStringCreateTable returns createTableString_ when it is set. Otherwise it builds the statement as one chain of appends that walks columnNames_[0] to columnNames_[14], writing the MySQL type after each name. The type is VARCHAR (DBTable.VARCHAR_MAX_LENGTH), with NOT NULL, PRIMARY KEY or neither, or INT NOT NULL, TIMESTAMP, VARBINARY(VARBINARY_MAX_LENGTH), BIT or INTEGER. It closes with ") ENGINE=InnoDB". getStringInsert does the same for the insert. It lists columns 0, 1, 2, 3, 4 and 8 and six placeholders. It then writes a VALUES() assignment for 0 to 4 and "=NULL" for 5, 6, 7 and 9 to 14.

These hand-written lists are the weakness. The set of columns reset to NULL is meant to be exactly every column the insert does not set, except that the key column 8 is never assigned. Nothing in the code enforces that; it holds only because someone typed the right indices. The same is true of the comma placement. The create chain ends its last column without a comma, and the update chain ends on "=NULL" with none. A new column appended at index 15 would need a type in the create chain, a reset in the update chain, and care with both trailing commas. Leaving out the reset would let a refreshed CRL row keep an old value in the new column, and no error would show it.

I want one ordered description of the column types and one list of the inserted column indices, with both statements derived from them. The types go into a private method getColumnTypes that returns a fresh String array of fifteen entries. The entries are "VARCHAR (len) NOT NULL", "INT NOT NULL", and so on through "VARBINARY(len)". The inserted indices go into a static final int array INSERT_COLUMNS holding 0, 1, 2, 3, 4, 8, and the key gets KEY_COLUMN = 8. The update clause then needs no list of its own. Each inserted column other than the key gets "=VALUES(name)", and each column index below the type count that is not inserted gets "=NULL".

The types are a method and not a field on purpose. VARBINARY_MAX_LENGTH is used unqualified here and comes from a supertype or interface, and I would rather not depend on whether it is static. An instance array initialised in a field would also still be null if the base class happens to call getStringCreateTable during its own construction, which the lazy null check makes plausible. A method sidesteps both. The int arrays hold only literals, so static constants are safe. I also considered looping over columnNames_.length, but that array belongs to the base class and might be longer than what this table defines. Bounding the loops by the number of types keeps the class tied to exactly the columns it creates, as the present code is.

The generated text must match today's byte for byte, since servers and existing installations depend on this schema and on the upsert semantics. For the create statement, the loop writes the name, one space, then the type, and puts "," between entries but not after the last. The entries carry the text that followed the space in each original fragment. Take column 0: today it gives name + " VARCHAR (" + len + ") NOT NULL,", and the new code gives name + " " + "VARCHAR (" + len + ") NOT NULL" followed by the separator. That is the same text. String concatenation of the length constant yields the same digits StringBuffer.append did.

For the insert, the column list joins names with "," and the placeholders join "?" with ", ". With six inserted columns that gives " VALUES (?, ?, ?, ?, ?, ?)" as now. The update clause comes out in the same order as today. The VALUES assignments for 0 to 4 come first, following INSERT_COLUMNS order and skipping 8. The NULL resets for 5, 6, 7, 9, 10, 11, 12, 13 and 14 follow in ascending order, joined by "," with no trailing comma. So the output ends "...=VALUES(columnNames_[4]),columnNames_[5]=NULL,...,columnNames_[14]=NULL", exactly as the chain ends now. The createTableString_ and insertString_ overrides keep winning when they are set, and the methods keep their protected signatures, so MySQLStoreHandler constructing DBRevCrlTableMySQL sees no difference.

Edge cases are few but worth naming. The key column must stay out of the update clause, because assigning it in ON DUPLICATE KEY UPDATE would be pointless at best. The KEY_COLUMN check handles that. Since the key is also in INSERT_COLUMNS, it is never reset to NULL either. The separator for the update clause is decided by whether the buffer is already non-empty, which stays correct even if the key were listed first. A small isInsertColumn helper does a linear scan over six entries. That costs nothing next to building the statement and keeps the reset rule readable.

The comments have to follow. The note on crlidhash already says column order must match the base class because SELECT * returns creation order; it should now say this of the order in getColumnTypes. The insert comment should say that every column not inserted is reset automatically, which is the point of the change. The javadoc examples of the produced SQL stay true and need no change.

A test should pin both strings exactly. It should construct DBRevCrlTableMySQL, call the two protected methods from the same package, and compare them against the literal statements the current chains produce for the table's real column names. It should also check that the update clause contains no assignment to the crlidhash column, and that every column other than the six inserted ones appears with "=NULL" exactly once.

@@ -10,6 +10,16 @@
 public class DBRevCrlTableMySQL extends DBRevCrlTable implements DBTableMySQL {
 
   /**
+   * Indices into <code>columnNames_</code> of the columns set by the insert statement, in order
+   */
+  private static final int[] INSERT_COLUMNS = { 0, 1, 2, 3, 4, 8 };
+
+  /**
+   * Index into <code>columnNames_</code> of the primary key column
+   */
+  private static final int KEY_COLUMN = 8;
+
+  /**
    * Returns the create table statement used to create the CRL table
    * <p>
    * For MySQL, the variable length columns get explicit maximum lengths
@@ -18,27 +28,20 @@
    */
   protected String getStringCreateTable() {
     // crlidhash uses the same VARCHAR_MAX_LENGTH as the referencing column in DBRevCertTableMySQL,
-    // and InnoDB is required for that table's foreign key to point here. Column order must stay as
-    // in the base class, since SELECT * returns columns in creation order.
-    return (createTableString_ != null) ? createTableString_
-                                        : new StringBuffer("CREATE TABLE IF NOT EXISTS ")
-                                          .append(tableName_).append(" (")
-                                          .append(columnNames_[0]).append(" VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append(") NOT NULL,").append(
-                                            columnNames_[1]).append(" INT NOT NULL,").append(
-                                            columnNames_[2]).append(" VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append(") NOT NULL,").append(
-                                            columnNames_[3]).append(" TIMESTAMP NOT NULL,").append(
-                                            columnNames_[4]).append(" TIMESTAMP,").append(
-                                            columnNames_[5]).append(" TIMESTAMP,").append(
-                                            columnNames_[6]).append(" VARBINARY(").append(VARBINARY_MAX_LENGTH).append("),").append(
-                                            columnNames_[7]).append(" VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append("),").append(
-                                            columnNames_[8]).append(" VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append(") PRIMARY KEY,").append(
-                                            columnNames_[9]).append(" VARBINARY(").append(VARBINARY_MAX_LENGTH).append("),").append(
-                                            columnNames_[10]).append(" VARCHAR (").append(DBTable.VARCHAR_MAX_LENGTH).append("),").append(
-                                            columnNames_[11]).append(" BIT,").append(
-                                            columnNames_[12]).append(" BIT,").append(
-                                            columnNames_[13]).append(" INTEGER,").append(
-                                            columnNames_[14]).append(" VARBINARY(").append(VARBINARY_MAX_LENGTH).append(")").append(") ENGINE=InnoDB")
-                                          .toString();
+    // and InnoDB is required for that table's foreign key to point here. The order of
+    // getColumnTypes() must stay as in the base class, since SELECT * returns columns in creation order.
+    if (createTableString_ != null) {
+      return createTableString_;
+    }
+    String[] columnTypes = getColumnTypes();
+    StringBuffer buffer = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(tableName_).append(" (");
+    for (int i = 0; i < columnTypes.length; i++) {
+      if (i > 0) {
+        buffer.append(",");
+      }
+      buffer.append(columnNames_[i]).append(" ").append(columnTypes[i]);
+    }
+    return buffer.append(") ENGINE=InnoDB").toString();
   }
 
   /**
@@ -61,26 +64,80 @@
   protected String getStringInsert() {
     // An existing row with the same crlidhash is updated in place, so rows referencing it stay
     // valid; as with the other databases, the unlisted columns return to NULL until the update
-    // runs again.
-    return (insertString_ != null) ? insertString_
-                                   : new StringBuffer("INSERT INTO ")
-                                     .append(tableName_).append("(").append(columnNames_[0]).append(
-                                       ",").append(columnNames_[1]).append(",").append(
-                                       columnNames_[2]).append(",").append(columnNames_[3]).append(
-                                       ",").append(columnNames_[4]).append(
-                                       ",").append(columnNames_[8]).append(")")
-                                     .append(" VALUES (?, ?, ?, ?, ?, ?)")
-                                     .append(" ON DUPLICATE KEY UPDATE ")
-                                     .append(columnNames_[0]).append("=VALUES(").append(columnNames_[0]).append("),")
-                                     .append(columnNames_[1]).append("=VALUES(").append(columnNames_[1]).append("),")
-                                     .append(columnNames_[2]).append("=VALUES(").append(columnNames_[2]).append("),")
-                                     .append(columnNames_[3]).append("=VALUES(").append(columnNames_[3]).append("),")
-                                     .append(columnNames_[4]).append("=VALUES(").append(columnNames_[4]).append("),")
-                                     .append(columnNames_[5]).append("=NULL,").append(columnNames_[6]).append("=NULL,")
-                                     .append(columnNames_[7]).append("=NULL,").append(columnNames_[9]).append("=NULL,")
-                                     .append(columnNames_[10]).append("=NULL,").append(columnNames_[11]).append("=NULL,")
-                                     .append(columnNames_[12]).append("=NULL,").append(columnNames_[13]).append("=NULL,")
-                                     .append(columnNames_[14]).append("=NULL")
-                                     .toString();
+    // runs again. Every column of getColumnTypes() not in INSERT_COLUMNS is reset automatically.
+    if (insertString_ != null) {
+      return insertString_;
+    }
+    StringBuffer columns = new StringBuffer();
+    StringBuffer placeholders = new StringBuffer();
+    StringBuffer updates = new StringBuffer();
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      String name = columnNames_[INSERT_COLUMNS[i]];
+      if (i > 0) {
+        columns.append(",");
+        placeholders.append(", ");
+      }
+      columns.append(name);
+      placeholders.append("?");
+      if (INSERT_COLUMNS[i] != KEY_COLUMN) {
+        if (updates.length() > 0) {
+          updates.append(",");
+        }
+        updates.append(name).append("=VALUES(").append(name).append(")");
+      }
+    }
+    int columnCount = getColumnTypes().length;
+    for (int i = 0; i < columnCount; i++) {
+      if (!isInsertColumn(i)) {
+        if (updates.length() > 0) {
+          updates.append(",");
+        }
+        updates.append(columnNames_[i]).append("=NULL");
+      }
+    }
+    return new StringBuffer("INSERT INTO ").append(tableName_).append("(").append(columns).append(")")
+      .append(" VALUES (").append(placeholders).append(")")
+      .append(" ON DUPLICATE KEY UPDATE ").append(updates)
+      .toString();
+  }
+
+  /**
+   * Returns the MySQL column types, in the same order as <code>columnNames_</code>
+   * @return                    the column type definitions
+   */
+  private String[] getColumnTypes() {
+    String varchar = "VARCHAR (" + DBTable.VARCHAR_MAX_LENGTH + ")";
+    String varbinary = "VARBINARY(" + VARBINARY_MAX_LENGTH + ")";
+    return new String[] {
+      varchar + " NOT NULL",
+      "INT NOT NULL",
+      varchar + " NOT NULL",
+      "TIMESTAMP NOT NULL",
+      "TIMESTAMP",
+      "TIMESTAMP",
+      varbinary,
+      varchar,
+      varchar + " PRIMARY KEY",
+      varbinary,
+      varchar,
+      "BIT",
+      "BIT",
+      "INTEGER",
+      varbinary
+    };
+  }
+
+  /**
+   * Checks whether the given column index is set by the insert statement
+   * @param index               the index into <code>columnNames_</code>
+   * @return                    <code>true</code> if the column is inserted
+   */
+  private static boolean isInsertColumn(int index) {
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (INSERT_COLUMNS[i] == index) {
+        return true;
+      }
+    }
+    return false;
   }
 }
